Detail screens built on the shared app-bar/tabs/pager base always open on the first tab. A screen that wants to land on another page, for example when the user comes from a link about a Pokémon's moves, has no supported way to ask for it. Calling the pager from the subclass is fragile because the adapter is attached late in resume. Subclasses should be able to name the page to start on. A rotation or other restore must still keep the tab the user was on. Screens that ask for nothing must keep opening on the first tab.

Today the pager gets its adapter in `onResume`, and only while `mPager.getAdapter()` is still null and `getPagerAdapter()` returns something. Right after `setAdapter` the tabs are linked again with `setupWithViewPager`. Nothing afterwards touches the current item, so the pager always starts at position 0. A subclass that wants another starting page cannot do it in its own `onCreate`. At that point the pager has no adapter yet, so `setCurrentItem` has nothing to act on. The only place that knows when the adapter arrives is this base class.

The natural fix is an overridable hook in the base class, next to the abstract ones, that returns the page to start on. It has a concrete default of 0 rather than being abstract. The existing detail activity overrides `setImage`, `setName`, `setDescription`, `tintResource`, `showDetailAd` and `getPagerAdapter`, but nothing like this. Adding another abstract method would break it, so a default keeps it compiling and behaving as it does now. I also considered reading an intent extra directly in the base class. That would fix one key name for every subclass and tie the base to how callers launch it. A hook lets each subclass decide, and a subclass can read its own extra inside the hook if it wants.

The page should be applied exactly where the adapter is first attached: inside the same `if` in `onResume`, after `setAdapter` and `setupWithViewPager`. Applying it after the tabs are linked matters. `TabLayout` follows page changes once it is set up, so the selected tab moves with the pager. I will keep the existing condition and `setAdapter` call, which together call `getPagerAdapter()` twice, unchanged. For the page count I read `mPager.getAdapter()`, the adapter actually installed, rather than calling the subclass a third time.

Restoring state is the edge case that matters most. After a rotation the activity is rebuilt and `onCreate` receives a non-null bundle. `ViewPager` probably remembers its own position through its saved state and reapplies it when the adapter is set later. If the base class then forced the initial page, it would throw away the tab the user had chosen. So I record in `onCreate` whether a saved state was passed, and skip the initial page in that case. This is a simple boolean field set from `savedInstanceState != null`. It is not saved anywhere, because every recreation passes through `onCreate` again.

Later resumes are already safe. Once the pager holds an adapter the whole block is skipped, so returning from another activity never snaps back to the initial page. If a subclass returns null from `getPagerAdapter()` on the first few resumes, the initial page is applied on the first resume that actually attaches an adapter. That still counts as the first showing.

Out-of-range values must not crash or surprise. I apply the page only when it is greater than 0 and less than the adapter's `getCount()`. A return of 0 does nothing, which is what happens today anyway. Negative numbers and values past the last page are ignored, and the pager stays at 0. I use `setCurrentItem(page, false)` so the screen opens already on the page instead of visibly scrolling from the first tab.

With a three-page adapter and a hook returning 2, the current code opens on page 0 with the first tab selected. The new code opens directly on page 2, with the third tab selected. With the same adapter and a hook returning 5, both versions open on page 0, because 5 is not below the count of 3. For a recreated activity whose user was on page 1, the new code leaves the restored position alone rather than jumping to the hook's value.

The comment in `onResume` about later resumes keeping the page stays true, and I extend it to mention the initial page and the restore exception. A test should pin down several cases. The default opens on page 0. A valid override selects that page and its tab on first launch. An out-of-range value falls back to 0. A recreation with a saved bundle keeps the user's page instead of the override. A second `onResume` does not reset the page.

@@ -49,6 +49,12 @@
     private TextView mDescription;
 
     /**
+     * Whether onCreate received a saved state; the pager then keeps its restored page instead
+     * of the subclass's initial page.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * Threshold as an integer percent of the app bar's total scroll range.
      */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
@@ -57,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_coordinator_behavior_viewpager_activity);
+        mRestoredFromState = savedInstanceState != null;
         adDetail = (AdView) findViewById(R.id.adDetail);
         mTabs = (TabLayout) findViewById(R.id.tabs);
         mAppbar = (AppBarLayout) findViewById(R.id.appbar);
@@ -83,9 +90,16 @@
         super.onResume();
         // The adapter is set only while the pager has none, so later resumes keep the existing
         // adapter and page; the tabs are linked again so they pick up the new adapter's pages.
+        // The subclass's initial page is applied only then, and not when restoring saved state.
         if (getPagerAdapter() != null && mPager.getAdapter() == null) {
             mPager.setAdapter(getPagerAdapter());
             mTabs.setupWithViewPager(mPager);
+            if (!mRestoredFromState) {
+                int initialPage = getInitialPage();
+                if (initialPage > 0 && initialPage < mPager.getAdapter().getCount()) {
+                    mPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
         setName (mTitle);
         setDescription (mDescription);
@@ -181,4 +195,12 @@
      * Return 0 to skip tinting.
      */
     public abstract int tintResource();
+
+    /**
+     * Page shown when the adapter is first attached. Values outside the adapter's range are
+     * ignored and the first page is shown; a restored activity keeps its saved page instead.
+     */
+    protected int getInitialPage() {
+        return 0;
+    }
 }
